The bracketed frame drawn in mode 0 only looks right when the canvas is fairly large. The corner pieces use a fixed 26 radius and 44-long lines, so once the frame's shorter side drops below 140 the corners run past each other. The vertical pieces poke outside the frame and the arcs outgrow it. On very narrow canvases the indicator bar also gets a negative width. The frame should shrink cleanly on small canvases, with corners that meet rather than cross. The drawing on today's larger canvases must stay exactly as it is.

In mode 0 the frame is sized from the canvas: width is 72% of the canvas width and height is 55% of its height, centred with left and top. The corners, though, use absolute numbers. Every corner line starts 26 in from its corner and runs 44 further. Every arc sits in a 52 by 52 box, so its radius is 26. Each corner therefore reaches 70 along both edges it touches. Nothing compares that 70 with the frame's size, so the code quietly assumes the frame is at least 140 on each side.

When that assumption fails, the pieces cross each other and can leave the frame. Take a 100 by 100 canvas. The frame is then 72 by 55, with left 14 and top 22.5, so bottom is 77.5 and right is 86. The top-left vertical line runs from y 48.5 to 92.5, which is below the bottom edge. The bottom-left vertical runs from 51.5 up to 7.5, which is above the top edge. The top-right horizontal runs from x 60 back to 16, almost reaching the left edge. The 52 by 52 arc boxes nearly fill the 55-tall frame. The result is a tangle of crossing strokes, not four brackets.

The bar has a related problem. Its size is width minus 32, so any frame narrower than 32 (a canvas under about 44.4 wide) gives it a negative width. It then extends left from left + 16 instead of to the right, and once the frame is narrower than 16 it sticks out past the frame.

For the corners, I want the 400 by 300 case, and anything else whose frame is at least 140 on its shorter side, to draw exactly as it does now. Below that size, the corners should shrink in proportion. I compute a cornerScale of Math.min(1.0F, Math.min(width, height) / 140.0F). The radius becomes 26 times that scale, the line length 44 times it, and the arc box twice the radius. Since 26 + 44 is 70, each corner then covers at most half of the shorter side. Opposite corners can touch in the middle but never pass each other.

I scale both numbers by the same factor and do not simply cap the line length. Capping alone would leave the arcs at radius 26, and an arc box of 52 still overflows a frame shorter than 52. Scaling together also keeps the bracket's proportions, so a small frame looks like a smaller copy of the large one rather than a different shape. I leave the stroke width at 7 on purpose. The line width passed to drawLine$default and the Stroke used for the arcs both stay at 7.0F and still match each other. A thinner stroke is a separate design choice and not part of this fix.

The corner constants appear in all twelve corner calls: the eight drawLine$default calls and the four drawArc calls. All of them must use the scaled values. Otherwise a line would start at the scaled radius while its arc still ends at 26, and the two would no longer join. The arc's top-left anchor on the right and bottom sides is written as right - 52 or height + top - 52, and those must become arcSize too. The comments that quote 44, 26, 52 and "bottom-26 to bottom-70" become wrong for small canvases. I rewrite them to describe the scaled values and keep the 400 by 300 worked example, which stays true because its scale is 1.

For the bar, I clamp the width to Math.max(0.0F, width - 32.0F). The bar then vanishes instead of flipping when the frame is too narrow for the 16 inset on each side. Its position, height of 4, corner radius 2, and colour at 0.9 alpha all stay unchanged. The unclamped state fraction also stays as it is, since the comment above it documents that bars can go outside the frame for values outside 0..1. The default mode, which clamps the state and draws one rect, is untouched.

Worked values under the new code, first for 400 by 300. The frame is 288 by 165 and the shorter side, 165, is over 140, so cornerScale is 1. The radius is 26, lines are 44 long, and arcs are 52 by 52. The top-left vertical still runs at x 56 from 93.5 to 137.5, and the bar still starts at (72, 148) at 256 by 4. For 100 by 100, cornerScale is 55 / 140, about 0.3929. The radius is about 10.21, the line length about 17.29, and the arc box about 20.43. The top-left vertical runs from about 32.71 down to 50.0, and the bottom-left vertical runs from about 67.29 up to 50.0, so they meet at the frame's middle. The top horizontals run from about 24.21 to 41.5 and from about 75.79 to 58.5, with a gap between them. The bar is 40 wide.

A test with a recording DrawScope3 should pin down three things. First, a large canvas must produce the same twelve corner calls and bar as today, value for value. Second, on a 100 by 100 canvas no corner line endpoint may fall outside the rectangle from left, top to right, bottom. Third, a canvas about 40 wide must give the rounded rect a width of 0. For the 100 by 100 case, the test should also check that each arc's endpoints coincide with the start of its two adjacent lines.

@@ -45,34 +45,46 @@
             // The frame lines and arcs use ColorAlpha.unset; only the bar below uses this.color.
             long lineColor = ColorAlpha.unset;
             long leftBits = (long)Float.floatToRawIntBits(left);
-            // Each corner has two 44-long lines that start 26 in from the corner, one along each
-            // edge. In the example, the top-left vertical line runs at x 56 from y 93.5 to 137.5.
-            DrawScope3.drawLine$default(scope, lineColor, leftBits << 32 | (long)Float.floatToRawIntBits(top + 26.0F) & 4294967295L, (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(top + 44.0F + 26.0F) & 4294967295L, 7.0F, 0, 496);
-            DrawScope3.drawLine$default(scope, lineColor, (long)Float.floatToRawIntBits(left + 26.0F) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L, (long)Float.floatToRawIntBits(left + 44.0F + 26.0F) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L, 7.0F, 0, 496);
-            // A 90-degree arc from 180 to 270 degrees in a 52 by 52 box, so radius 26. It joins
-            // (left, top+26) to (left+26, top), matching the lines' 26 inset.
-            scope.drawArc(lineColor, 180.0F, 90.0F, (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L, (long)Float.floatToRawIntBits(52.0F) << 32 | (long)Float.floatToRawIntBits(52.0F) & 4294967295L, stroke);
+            // Each corner reaches radius + lineLength along both of its edges: 26 + 44 = 70 while
+            // the frame's shorter side is at least 140. Below that both shrink in proportion, so
+            // a corner covers at most half of the shorter side and opposite corners never cross.
+            float cornerScale = Math.min(1.0F, Math.min(width, height) / 140.0F);
+            float radius = 26.0F * cornerScale;
+            float lineLength = 44.0F * cornerScale;
+            float arcSize = radius * 2.0F;
+            // Each corner has two lineLength-long lines that start radius in from the corner, one
+            // along each edge. In the example, the top-left vertical line runs at x 56 from y 93.5
+            // to 137.5.
+            DrawScope3.drawLine$default(scope, lineColor, leftBits << 32 | (long)Float.floatToRawIntBits(top + radius) & 4294967295L, (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(top + lineLength + radius) & 4294967295L, 7.0F, 0, 496);
+            DrawScope3.drawLine$default(scope, lineColor, (long)Float.floatToRawIntBits(left + radius) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L, (long)Float.floatToRawIntBits(left + lineLength + radius) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L, 7.0F, 0, 496);
+            // A 90-degree arc from 180 to 270 degrees in an arcSize by arcSize box (52 by 52 in
+            // the example). It joins (left, top+radius) to (left+radius, top), matching the lines'
+            // radius inset.
+            scope.drawArc(lineColor, 180.0F, 90.0F, (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L, (long)Float.floatToRawIntBits(arcSize) << 32 | (long)Float.floatToRawIntBits(arcSize) & 4294967295L, stroke);
             float right = left + width;
-            DrawScope3.drawLine$default(scope, lineColor, (long)Float.floatToRawIntBits(right) << 32 | (long)Float.floatToRawIntBits(top + 26.0F) & 4294967295L, (long)Float.floatToRawIntBits(width + left) << 32 | (long)Float.floatToRawIntBits(top + 44.0F + 26.0F) & 4294967295L, 7.0F, 0, 496);
-            DrawScope3.drawLine$default(scope, lineColor, (long)Float.floatToRawIntBits(right - 26.0F) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L, (long)Float.floatToRawIntBits(width + left - 44.0F - 26.0F) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L, 7.0F, 0, 496);
-            scope.drawArc(lineColor, 270.0F, 90.0F, (long)Float.floatToRawIntBits(right - 52.0F) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L, (long)Float.floatToRawIntBits(52.0F) << 32 | (long)Float.floatToRawIntBits(52.0F) & 4294967295L, stroke);
+            DrawScope3.drawLine$default(scope, lineColor, (long)Float.floatToRawIntBits(right) << 32 | (long)Float.floatToRawIntBits(top + radius) & 4294967295L, (long)Float.floatToRawIntBits(width + left) << 32 | (long)Float.floatToRawIntBits(top + lineLength + radius) & 4294967295L, 7.0F, 0, 496);
+            DrawScope3.drawLine$default(scope, lineColor, (long)Float.floatToRawIntBits(right - radius) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L, (long)Float.floatToRawIntBits(width + left - lineLength - radius) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L, 7.0F, 0, 496);
+            scope.drawArc(lineColor, 270.0F, 90.0F, (long)Float.floatToRawIntBits(right - arcSize) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L, (long)Float.floatToRawIntBits(arcSize) << 32 | (long)Float.floatToRawIntBits(arcSize) & 4294967295L, stroke);
             float bottom = top + height;
-            // Bottom corners mirror the top ones: the vertical lines run upward from bottom-26 to
-            // bottom-70, and the arcs sit in boxes ending at the bottom edge.
-            DrawScope3.drawLine$default(scope, lineColor, (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(bottom - 26.0F) & 4294967295L, (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(height + top - 44.0F - 26.0F) & 4294967295L, 7.0F, 0, 496);
-            DrawScope3.drawLine$default(scope, lineColor, (long)Float.floatToRawIntBits(left + 26.0F) << 32 | (long)Float.floatToRawIntBits(bottom) & 4294967295L, (long)Float.floatToRawIntBits(44.0F + left + 26.0F) << 32 | (long)Float.floatToRawIntBits(height + top) & 4294967295L, 7.0F, 0, 496);
-            scope.drawArc(lineColor, 90.0F, 90.0F, (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(height + top - 52.0F) & 4294967295L, (long)Float.floatToRawIntBits(52.0F) << 32 | (long)Float.floatToRawIntBits(52.0F) & 4294967295L, stroke);
-            DrawScope3.drawLine$default(scope, lineColor, (long)Float.floatToRawIntBits(left + width) << 32 | (long)Float.floatToRawIntBits(top + height - 26.0F) & 4294967295L, (long)Float.floatToRawIntBits(width + left) << 32 | (long)Float.floatToRawIntBits(height + top - 44.0F - 26.0F) & 4294967295L, 7.0F, 0, 496);
-            DrawScope3.drawLine$default(scope, lineColor, (long)Float.floatToRawIntBits(width + left - 26.0F) << 32 | (long)Float.floatToRawIntBits(height + top) & 4294967295L, (long)Float.floatToRawIntBits(width + left - 44.0F - 26.0F) << 32 | (long)Float.floatToRawIntBits(height + top) & 4294967295L, 7.0F, 0, 496);
-            scope.drawArc(lineColor, 0.0F, 90.0F, (long)Float.floatToRawIntBits(width + left - 52.0F) << 32 | (long)Float.floatToRawIntBits(height + top - 52.0F) & 4294967295L, (long)Float.floatToRawIntBits(52.0F) << 32 | (long)Float.floatToRawIntBits(52.0F) & 4294967295L, stroke);
+            // Bottom corners mirror the top ones: the vertical lines run upward from bottom-radius
+            // to bottom-radius-lineLength (bottom-26 to bottom-70 in the example), and the arcs sit
+            // in boxes ending at the bottom edge.
+            DrawScope3.drawLine$default(scope, lineColor, (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(bottom - radius) & 4294967295L, (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(height + top - lineLength - radius) & 4294967295L, 7.0F, 0, 496);
+            DrawScope3.drawLine$default(scope, lineColor, (long)Float.floatToRawIntBits(left + radius) << 32 | (long)Float.floatToRawIntBits(bottom) & 4294967295L, (long)Float.floatToRawIntBits(lineLength + left + radius) << 32 | (long)Float.floatToRawIntBits(height + top) & 4294967295L, 7.0F, 0, 496);
+            scope.drawArc(lineColor, 90.0F, 90.0F, (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(height + top - arcSize) & 4294967295L, (long)Float.floatToRawIntBits(arcSize) << 32 | (long)Float.floatToRawIntBits(arcSize) & 4294967295L, stroke);
+            DrawScope3.drawLine$default(scope, lineColor, (long)Float.floatToRawIntBits(left + width) << 32 | (long)Float.floatToRawIntBits(top + height - radius) & 4294967295L, (long)Float.floatToRawIntBits(width + left) << 32 | (long)Float.floatToRawIntBits(height + top - lineLength - radius) & 4294967295L, 7.0F, 0, 496);
+            DrawScope3.drawLine$default(scope, lineColor, (long)Float.floatToRawIntBits(width + left - radius) << 32 | (long)Float.floatToRawIntBits(height + top) & 4294967295L, (long)Float.floatToRawIntBits(width + left - lineLength - radius) << 32 | (long)Float.floatToRawIntBits(height + top) & 4294967295L, 7.0F, 0, 496);
+            scope.drawArc(lineColor, 0.0F, 90.0F, (long)Float.floatToRawIntBits(width + left - arcSize) << 32 | (long)Float.floatToRawIntBits(height + top - arcSize) & 4294967295L, (long)Float.floatToRawIntBits(arcSize) << 32 | (long)Float.floatToRawIntBits(arcSize) & 4294967295L, stroke);
             // 0 puts the bar on the top edge and 1 on the bottom edge. The value is not clamped
             // here, so values outside 0..1 put the bar outside the frame. In the example, 0.5
             // gives 0.5*165+67.5 = 150.
             float indicatorTop = ((Number)priceState.getValue()).floatValue() * height + top;
             // The bar is inset 16 on each side and is 4 tall, centered on indicatorTop, with
             // corner radius 2 and the color at 0.9 alpha. In the example, it starts at (72, 148)
-            // and is 256 by 4.
-            DrawScope3.drawRoundedRect$default(scope, ColorAlpha.withAlpha(0.9F, this.color), (long)Float.floatToRawIntBits(left + 16.0F) << 32 | (long)Float.floatToRawIntBits(indicatorTop - 2.0F) & 4294967295L, (long)Float.floatToRawIntBits(width - 32.0F) << 32 | (long)Float.floatToRawIntBits(4.0F) & 4294967295L, (long)Float.floatToRawIntBits(2.0F) << 32 | (long)Float.floatToRawIntBits(2.0F) & 4294967295L, null, 240);
+            // and is 256 by 4. A frame narrower than 32 gives the bar width 0 rather than a
+            // negative width.
+            float barWidth = Math.max(0.0F, width - 32.0F);
+            DrawScope3.drawRoundedRect$default(scope, ColorAlpha.withAlpha(0.9F, this.color), (long)Float.floatToRawIntBits(left + 16.0F) << 32 | (long)Float.floatToRawIntBits(indicatorTop - 2.0F) & 4294967295L, (long)Float.floatToRawIntBits(barWidth) << 32 | (long)Float.floatToRawIntBits(4.0F) & 4294967295L, (long)Float.floatToRawIntBits(2.0F) << 32 | (long)Float.floatToRawIntBits(2.0F) & 4294967295L, null, 240);
             return unit;
          }
          default: {
